The grid helpers can say which box a cell is in, but not which cells belong to a box, where a box starts, or which cells share a row, column or box with a given cell. Only 9 x 9 boards get ready-made box cell lists; every other size has to scan the whole board and compare box numbers cell by cell. Add box-level queries that work for any board size, including 6 x 6, prime sizes and other uneven boxes. Keep every existing result, table and numbering exactly as it is today.

Today the class answers one box question in the forward direction. Given a size and a position (a, b), boxIndex returns the box number, and boxMap fills a whole size x size table of those numbers. The reverse direction only exists for 9 x 9 boards. The static block fills boxIndex[row][col] and boxCells[box][...] by walking all 81 cells, computing each box and appending the cell to that box's list. Any other size has nothing comparable.

Code that needs the members of one box on a 6 x 6 or 8 x 8 board has to loop over every cell and keep those whose boxIndex matches. GameState does this: it computes box from the selected cell and then tests Grid.boxIndex(board.size, r, c) == box, probably across the whole board, both for highlighting and for counting cells that are still wrong. BoardView does the same comparison per cell. That costs size² box computations to find size cells. More importantly, each caller rebuilds the geometry by hand, and the row/column argument order is easy to get wrong.

What I want is a small set of reverse queries, defined once from boxWidth and boxHeight like everything else here. The first is the origin of a box, meaning the (a, b) of its top-left cell. The second is the list of cells in a box. The third is the set of peers of a cell: every other cell that shares its row, its column or its box. Peers are the core Sudoku relation. Note clearing, conflict highlighting and hint logic all reduce to "the peers of this cell", so offering it directly is better than leaving three loops in every caller.

The numbering has to match boxIndex exactly, or the new queries would disagree with the tables already in use. boxIndex numbers boxes across, then down: (b / boxHeight) * (size / width) + a / width. So the number of boxes across a row of boxes is size / width. Inverting that, box k sits at a = (k % across) * width and b = (k / across) * height. Take the 6 x 6 case from the existing comment: width 3, height 2, across 2. Box 3 gives a = 1 * 3 = 3 and b = 1 * 2 = 2, so it covers a 3..5 and b 2..3. Position (4, 3) lies inside it, which agrees with boxIndex(6, 4, 3) = 3 as that comment works out.

For the cell list I walk b on the outside and a inside, starting from the origin, and return {a, b} pairs. Each box has width x height cells. Because height is a divisor of size and width is size / height, that product is always size, so every box list has exactly size entries. Iterating rows first has a useful consequence: in a 9 x 9 box the row-major indexes row * 9 + col come out ascending. That is the order the existing static block promises for boxCells.

That lets me rebuild the static initializer on top of the new query instead of keeping a second, independent derivation. For each of the nine boxes it asks for the cells and writes boxIndex[row][col] = box and boxCells[box][i] = row * 9 + col. For box 4 the old code yields 30, 31, 32, 39, 40, 41, 48, 49, 50, and the new code yields the same nine values in the same order. Board reads Grid.boxIndex[row][col] and Grid.boxCells[box][i], so those tables must not change by a single entry. Calling a static method from the static block is safe here because the helper reads no static fields.

I considered making boxCells itself size-aware, but it is a public 9 x 9 field that Board indexes directly. Changing its shape would break that caller, so the fields stay and the general queries sit next to them as methods. I also considered building the reverse lookup by inverting boxMap. That would allocate a size x size table on every call and still leave callers sorting out the order. The arithmetic inverse is direct and keeps the same reading order as the notes layout in cellOffset.

Peers are assembled in three runs: the rest of the row (same b, every other a), the rest of the column (same a, every other b), then the cells of the box that share neither coordinate with the given cell. Box cells that share the row or column have already been listed, so skipping them avoids duplicates without a set. The count is therefore fixed at 2 * (size - 1) + (width - 1) * (height - 1), and I can size the array exactly. On a 9 x 9 board that is 16 + 4 = 20. For (4, 3) on a 6 x 6 board it is 10 + 2 = 12, and the two box-only peers are (3, 2) and (5, 2).

Prime sizes deserve a check, because boxHeight returns 1 for them and a box becomes a whole row. For size 7, width is 7, across is 1, and box k has origin (0, k) and holds the seven cells of row k. The peers of any cell are 6 row cells plus 6 column cells, and the box term (6 * 0) adds nothing. The skip condition also finds nothing, because every box cell shares the row. The array length and the number of entries written agree, so no slot is left null.

Out-of-range inputs follow the convention cellOffset already uses, which is returning null. The origin and box-cell queries return null for a box outside 0..size - 1. Peers return null for a position with a or b outside 0..size - 1. The box guard also matters for size 0. There boxHeight returns 1 and boxWidth returns 0, so dividing by the width would throw. Because no box number satisfies 0 <= box < 0, the guard returns before any division. Size 1 gives a single box whose only cell is (0, 0), and peers of (0, 0) is an empty array.

Nothing existing changes behaviour. boxHeight, boxWidth, the block aliases, boxIndex, boxMap, cellOffset, layout and digitForKey keep their code. The static tables keep their values. Callers that compare boxIndex in loops keep working and can move to the new queries whenever convenient. The header and class comments currently say only boxIndex, boxMap and the 9 x 9 tables build on the two box dimensions, so I extend both to mention the reverse queries and the across-then-down numbering they share.

A test should pin the round trip: for sizes 4, 6, 7, 8, 9 and 12, every position returned for box k must have boxIndex equal to k. The lists must cover each position exactly once across all boxes, and each must have size entries. For 9 the static tables should be compared against explicit expectations such as box 4 above. The peers test should check the count formula, the absence of the cell itself and of duplicates, and that each peer shares a row, column or box. It should also cover the null results for box -1, box size and a position off the board.

@@ -1,8 +1,9 @@
 /*
  * All box geometry comes from the size alone: boxHeight is the largest divisor of n not above its
  * square root, boxWidth is the rest, and boxIndex, boxMap and the static 9 x 9 tables all build on
- * those two. cellOffset lays notes out in the same box shape, while layout and digitForKey serve
- * the keypad.
+ * those two. boxOrigin, cellsOfBox and peers answer the reverse questions for any size with the
+ * same numbering. cellOffset lays notes out in the same box shape, while layout and digitForKey
+ * serve the keypad.
  */
 package app.game;
 
@@ -11,7 +12,8 @@
 /**
  * Box geometry of an n x n board and the keypad layout. Positions are (a, b) as Board2.cells
  * indexes them: a is the column (x), b the row counted from the top. A box is boxWidth(n) cells
- * along a and boxHeight(n) along b; 6 x 6 boards have boxes 3 wide and 2 high.
+ * along a and boxHeight(n) along b; 6 x 6 boards have boxes 3 wide and 2 high. Boxes are numbered
+ * across, then down, from 0 to n - 1.
  */
 public class Grid {
 
@@ -21,15 +23,15 @@
 	public static final int[][] boxCells = new int[9][9];
 
 	static {
-		// Next free slot in each box's list; filling in row-major order leaves every list
-		// ascending.
-		int[] filled = new int[9];
-		for (int row = 0; row < 9; row++) {
-			for (int col = 0; col < 9; col++) {
-				// The column goes in as a and the row as b, matching the (a, b) convention.
-				int box = boxIndex(9, col, row);
+		for (int box = 0; box < 9; box++) {
+			// cellsOfBox walks each box row by row, so every list comes out ascending.
+			int[][] cells = cellsOfBox(9, box);
+			for (int i = 0; i < cells.length; i++) {
+				// a is the column and b the row, matching the (a, b) convention.
+				int col = cells[i][0];
+				int row = cells[i][1];
 				boxIndex[row][col] = box;
-				boxCells[box][filled[box]++] = row * 9 + col;
+				boxCells[box][i] = row * 9 + col;
 			}
 		}
 	}
@@ -65,6 +67,20 @@
 		return (b / boxHeight(size)) * (size / width) + a / width;
 	}
 
+	/**
+	 * The (a, b) of the top-left cell of box, the inverse of boxIndex's numbering. Null for boxes
+	 * outside 0..size - 1.
+	 */
+	public static int[] boxOrigin(int size, int box) {
+		if (box < 0 || box >= size) {
+			return null;
+		}
+		int width = boxWidth(size);
+		int across = size / width;
+		// On a 6 x 6 board, box 3 starts at ((3 % 2) × 3, (3 / 2) × 2) = (3, 2).
+		return new int[] {(box % across) * width, (box / across) * boxHeight(size)};
+	}
+
 	/** boxMap(size)[a][b] is boxIndex(size, a, b). */
 	public static int[][] boxMap(int size) {
 		int[][] map = new int[size][size];
@@ -74,6 +90,60 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * The (a, b) of every cell in box, row by row from the top and left to right within a row;
+	 * always size entries. Null for boxes outside 0..size - 1.
+	 */
+	public static int[][] cellsOfBox(int size, int box) {
+		int[] origin = boxOrigin(size, box);
+		if (origin == null) {
+			return null;
+		}
+		int width = boxWidth(size);
+		int height = boxHeight(size);
+		int[][] cells = new int[width * height][];
+		int n = 0;
+		for (int b = origin[1]; b < origin[1] + height; b++) {
+			for (int a = origin[0]; a < origin[0] + width; a++) {
+				cells[n++] = new int[] {a, b};
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The (a, b) of every other cell sharing a row, column or box with (a, b), each once: the rest
+	 * of the row, then the rest of the column, then the box cells on neither. Null for positions
+	 * off the board.
+	 */
+	public static int[][] peers(int size, int a, int b) {
+		if (a < 0 || a >= size || b < 0 || b >= size) {
+			return null;
+		}
+		int width = boxWidth(size);
+		int height = boxHeight(size);
+		// A 9 board gives 16 + 4 = 20 peers; a prime size such as 7 gives 12, as its boxes are rows.
+		int[][] peers = new int[2 * (size - 1) + (width - 1) * (height - 1)][];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (i != a) {
+				peers[n++] = new int[] {i, b};
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (i != b) {
+				peers[n++] = new int[] {a, i};
+			}
+		}
+		for (int[] cell : cellsOfBox(size, boxIndex(size, a, b))) {
+			// Box cells on the same row or column are already listed.
+			if (cell[0] != a && cell[1] != b) {
+				peers[n++] = cell;
+			}
+		}
+		return peers;
 	}
 
 	/**
